Mail and text-message links inside the in-app web pages do nothing useful today. Apart from the back command, the signing callback, the companion app, WeChat pay and phone links, every URL goes through the Alipay check and then back to the WebView, which cannot open mailto:, sms: or smsto: addresses. The user ends up on an error page or with a page that does not react. These links should open the device's mail or messaging app, the way phone links already open the dialer. If no such app is installed, the user should see a short message instead of a broken page.

In shouldOverrideUrlLoading the URL is tested against a fixed chain. It checks for an empty URL, the exact back command, a URL containing newNetBack, the uelife://jlc prefix, the WeChat pay prefix, and finally a URL containing tel:. Anything else falls through to PayTask.payInterceptorWithUrl and then to callback.isOpenThirdApp. If neither takes the URL, it is either reloaded with the script-set header through view.loadUrl(url, extraHeaders) or handed back to the WebView by returning false. Either way the WebView itself ends up loading a mailto: or sms: URL. WebView has no handler for those schemes, so the load fails.

Take a link of the form sms:12345. Today it passes every early check. It does not contain tel:, and the Alipay interceptor almost certainly does not treat it as a payment page. Unless the host's isOpenThirdApp happens to claim it, which I expect it does not, the result is a WebView load of an unknown scheme. A mailto: link with a recipient and a subject behaves the same way. With the change, both are recognised right after the phone branch. Each is turned into an Intent.ACTION_SENDTO with the parsed URI and started from the activity, and the method returns true so the WebView never tries to load it.

I want these links handled in this client rather than left to isOpenThirdApp. This class already owns the special cases for phone links, WeChat and the companion app, and its header comment describes exactly that ordered chain. Putting mail and SMS next to the phone branch keeps all scheme handling in one place. It also keeps the behaviour independent of whatever the host activity decides for third-party apps.

I use ACTION_SENDTO for all three schemes. It is the action the platform's mail and messaging apps register for mailto:, sms: and smsto:. It also keeps unrelated apps, such as browsers that would accept a plain ACTION_VIEW, out of the chooser. One small private helper builds and starts the intent, and the two branches only differ in the message shown when nothing can handle the link. That way I do not copy the try/catch twice.

The missing-app case needs care. startActivity throws ActivityNotFoundException when no app accepts the intent. The WeChat branch answers that with a dialog offering an install page, but there is no single install target for "a mail app", so a toast through ToastUtils.showToast is the right weight. It matches how openUelifeApp reports its own failure. I catch ActivityNotFoundException specifically rather than Exception, so real programming errors are not silently turned into a toast. That means one new import.

Ordering is an edge case worth stating. The phone branch uses url.contains("tel:") rather than startsWith, and it stays ahead of the new branches, so the relative order of the existing checks does not change. A mail or SMS link whose body or subject happens to contain the text tel: would still be routed to callPhone, exactly as it is today. Changing that would mean changing the phone check, which is outside this task. The prefixes are matched case-sensitively, consistent with the uelife and weixin checks. An uppercase MAILTO: link would keep today's behaviour.

Returning true for these schemes also means they never reach the Alipay interceptor or the extra-header reload. That is correct, because neither can do anything with them. HTTP and HTTPS URLs do not start with these prefixes, so their path through the payment check, the third-party check and the header reload is untouched. The header comment at the top of the class lists the checking order, so it has to name the new mail and text-message step between phone links and the Alipay interceptor.

A test should pin down a few things. A mailto: URL and an sms: URL must each cause one ACTION_SENDTO start with the same URI and make shouldOverrideUrlLoading return true. When no activity resolves, a toast appears and the method still returns true. A tel: URL must still reach callPhone. An ordinary https URL must still go through isOpenThirdApp and, if a header name is set, be reloaded with that header.

@@ -1,12 +1,14 @@
 /*
  * Navigation client that decides, for each URL, whether the WebView loads it or the app takes
  * over. shouldOverrideUrlLoading checks in a fixed order: the back command, the signing callback,
- * the companion app scheme, WeChat pay, phone links, the Alipay SDK interceptor, the host's
- * third-party check, and finally the reload with a script-set header. The first match wins, so
- * order matters. The constructor casts the host to MyWebViewActivity, so the host must be one.
+ * the companion app scheme, WeChat pay, phone links, mail and text-message links, the Alipay SDK
+ * interceptor, the host's third-party check, and finally the reload with a script-set header. The
+ * first match wins, so order matters. The constructor casts the host to MyWebViewActivity, so the
+ * host must be one.
  */
 package app.webview2;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -142,6 +144,14 @@
         } else if (url.contains("tel:")) {
             activity.callPhone(url.trim().replace("tel:", ""));
             return true;
+        } else if (url.startsWith("mailto:")) {
+            // The WebView cannot load mail links, so the system mail app takes them.
+            openSendToApp(url, "未检测到邮件客户端，请安装后重试。");
+            return true;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // Text-message links go to the system messaging app in the same way.
+            openSendToApp(url, "未检测到短信应用，请安装后重试。");
+            return true;
         }
 
         // True means the Alipay SDK took the URL as a payment page. Its result later loads the
@@ -161,6 +171,17 @@
         }
         // True means the host sent the URL to another app, so the WebView does not load it.
         return openThirdApp;
+    }
+
+    private void openSendToApp(String url, String missingAppMessage) {
+        // ACTION_SENDTO is what mail and messaging apps register for these schemes. When no app
+        // takes the link, a toast tells the user instead of leaving a broken page.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(missingAppMessage);
+        }
     }
 
     private void openUelifeApp(String url) {
